The tip list lookup always hands its activity every tip it gets back. For a search over all employees' unsettled tips that can be a very long list, and the screen opening the lookup cannot ask for less. Let a caller optionally set a maximum of one or more when starting the lookup, so that only the first tips up to that number are delivered, in the order they came. An activity that wants to should be able to learn how many were delivered and how many there were, also after a session expiry. Lookups started without a maximum must behave exactly as now.

When a lookup succeeds, onTaskSuccess casts the first result to an ArrayList and, provided there is a listener and the fragment is added, passes that same list to onTipsLoaded together with the command's expanded flag. Nothing between the cast and the call looks at the size. Whatever number of tips comes back is the number the activity has to deal with, and newInstance takes only the command, so the code that starts the lookup has nowhere to say that it wants fewer.

This matters most for the wide searches. The tip list screen starts one lookup with its current search and the expanded flag off, and another for unsettled tips with an employee entry called "All" and the flag on. The second is probably the one that grows, since it is not tied to a single employee. A screen that wants a short overview of it must today take the whole list and cut it down itself, and every such screen would have to repeat that.

The natural place for the option is the fragment's arguments, beside the command. initViews already reads the command back from getArguments, so a maximum stored in the same Bundle is picked up at the same moment and comes back with the command if the platform recreates the fragment. A setter on the fragment would be simpler to write, but its value would be lost on recreation, and a caller would have to set it before the task runs.

I could instead put the maximum on GetTipListCommand and let the server apply it. That would also save transfer, which trimming on delivery does not do. But it changes what is sent, and whether the server would honour such a field still has to be checked. Limiting what is delivered needs no agreement with anyone else, and it solves the problem the activity has. The comment on the new factory method should say plainly that everything is still fetched, so nobody takes the option for a network saving.

A shortened list on its own would be misleading. An activity that receives 50 tips cannot tell whether there were 50 or 312, and with money involved a silently incomplete list is worse than a long one. So the activity needs the total as well. I can't add a parameter to onTipsLoaded, because PosActionListener belongs to other code and its implementers would stop compiling. A small separate interface, TipLimitListener, which the activity may implement, avoids that. onAttach checks for it with instanceof, while the existing cast to PosActionListener stays mandatory as it is.

The count should go out after every limited delivery, not just when something was cut. If it came only on a cut, an activity showing "50 of 312" would keep that text after a later search that returned 20 tips. Calling onTipsCounted each time with shown and total lets the activity compare the two and clear or update its text. It comes after onTipsLoaded, so the list is already in place when the numbers arrive. The expanded flag goes along, because the activity evidently uses it to tell its deliveries apart.

The same reasoning reaches onSessionExpired. It reports an empty list with the same flag so that the activity can reset its view, and a leftover count beside an empty list would undo that. Both paths now have the same steps: check the listener and isAdded, hand over the list, then report the count. I would rather have one private method, deliverTips, than two copies that can drift apart. onSessionExpired then just passes a new empty list to it, and its comment about not treating expiry as a failure still holds.

Take a limit of 50 and a result of 312 tips. Under the present lines no limit can be given and onTipsLoaded gets all 312. With the new lines it gets a list holding the first 50, and onTipsCounted then gets 50 and 312. With the same limit and 20 tips, onTipsLoaded gets the original list object with its 20 entries, and the count is 20 and 20. If the session expires, the activity gets an empty list followed by 0 and 0. Started through the existing one-argument newInstance, the 312 tips arrive as the same list object as today and no count is sent, even to an activity that implements the new interface.

Two details need care in the trimming. subList returns a view that is not an ArrayList, whereas the list passed on today is one, so the cut list has to be copied into a new ArrayList. And a null first result passes the cast today and reaches onTipsLoaded as null. Calling size() on it unguarded would turn that into a crash even for callers with no limit, so a null list counts as a total of 0 and is passed on unchanged.

A maximum of zero or less has no useful meaning here. Treating it as unlimited would hand the full list to a caller whose arithmetic came out at 0, and treating it as an empty list would look like a search without hits. I reject it with an IllegalArgumentException in the new newInstance, where the mistake is made. Internally 0 can then stand for no limit: the one-argument form stores nothing extra, and getInt falls back to that value.

The comment on the command field names onSessionExpired and onTaskSuccess as its readers. Once the delivery moves into one method that is no longer right, so it has to name deliverTips instead. The cast in onTaskSuccess stays ahead of the listener check, so a result of the wrong type fails at the same point as before, whether or not the fragment is still added.

Tests should pin down the boundary: with a limit of 50, a result of exactly 50 is delivered uncut with 50 and 50, and 51 gives the first 50 in their original order with 50 and 51. They should also cover a lookup without a limit passing on the same list with no count, an activity without the new interface still receiving the cut list, expiry giving an empty list and zeros when limited, a null result reaching the activity as null, and newInstance refusing 0. Finally, neither call should happen when the fragment is no longer added.

@@ -17,13 +17,37 @@
 
 public class GetTipListFragment extends BaseActionDialogFragment{
     /**
-     * Read by fetch, onSessionExpired and onTaskSuccess; its getExpanded value goes back out with
-     * every delivery.
+     * Read by fetch and deliverTips; its getExpanded value goes back out with every delivery.
      */
     private GetTipListCommand command;
     private PosActionListener listener;
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most tips to hand to the activity, or NO_LIMIT to hand over all of them.
+     */
+    private int maxTips = NO_LIMIT;
+    /**
+     * The host activity if it wants the counts of a limited lookup, otherwise null.
+     */
+    private TipLimitListener limitListener;
     public GetTipListLoader loader;
 
+
+    /**
+     * Starts a lookup that delivers only the first maxTips tips. All tips are still fetched; the
+     * limit applies to what the activity receives. An activity that implements TipLimitListener is
+     * also told how many there were.
+     */
+    public static GetTipListFragment newInstance(GetTipListCommand command, int maxTips) {
+        if (maxTips < 1) {
+            throw new IllegalArgumentException("maxTips must be at least 1, was " + maxTips);
+        }
+        GetTipListFragment ret = newInstance(command);
+        ret.getArguments().putInt("maxTips", maxTips);
+        return ret;
+    }
 
     public static GetTipListFragment newInstance(GetTipListCommand command) {
         GetTipListFragment ret = new GetTipListFragment();
@@ -35,17 +59,16 @@
 
     @Override
     public void onSessionExpired() {
-        if (listener != null && isAdded()) {
-            // Reports an empty list with the same expanded flag, so the activity can reset its
-            // view without treating this as a failure.
-            listener.onTipsLoaded(new ArrayList<>(),command.getExpanded());
-        }
+        // Reports an empty list with the same expanded flag, so the activity can reset its
+        // view without treating this as a failure.
+        deliverTips(new ArrayList<>());
     }
 
     @Override
     public void initViews() {
         if(getArguments() != null){
             command = getArguments().getParcelable("command");
+            maxTips = getArguments().getInt("maxTips", NO_LIMIT);
         }
     }
 
@@ -66,8 +89,27 @@
         // Raw ArrayList: the element type is not checked here, and a first result that is not an
         // ArrayList throws ClassCastException.
         ArrayList tips = (ArrayList) result.getResult(0);
-        if (listener != null && isAdded()) {
-            listener.onTipsLoaded(tips,command.getExpanded());
+        deliverTips(tips);
+    }
+
+    /**
+     * Hands the tips to the activity, cut to the first maxTips when a limit is set, and then
+     * reports the counts of a limited lookup.
+     */
+    private void deliverTips(ArrayList tips) {
+        if (listener == null || !isAdded()) {
+            return;
+        }
+        // A null list is passed on as it is and counts as no tips.
+        int total = tips == null ? 0 : tips.size();
+        ArrayList shown = tips;
+        if (maxTips != NO_LIMIT && total > maxTips) {
+            // Copied, because subList does not return an ArrayList.
+            shown = new ArrayList(tips.subList(0, maxTips));
+        }
+        listener.onTipsLoaded(shown,command.getExpanded());
+        if (maxTips != NO_LIMIT && limitListener != null) {
+            limitListener.onTipsCounted(Math.min(total, maxTips), total, command.getExpanded());
         }
     }
 
@@ -76,6 +118,8 @@
         super.onAttach(ctx);
         // The host activity must implement PosActionListener, or this cast throws.
         listener = (PosActionListener)ctx;
+        // Optional, unlike PosActionListener.
+        limitListener = ctx instanceof TipLimitListener ? (TipLimitListener)ctx : null;
     }
 
     private class GetTipListLoader extends LoginRetryTask {
@@ -103,6 +147,17 @@
 
     }
 
+    /**
+     * May be implemented by the host activity to learn whether a limited lookup left tips out.
+     */
+    public interface TipLimitListener {
+        /**
+         * Called after each onTipsLoaded of a lookup that was started with a limit. Tips were left
+         * out when shown is less than total; both are 0 when the session expired.
+         */
+        void onTipsCounted(int shown, int total, boolean expanded);
+    }
+
     @Override
     public boolean isBackgroundTask() {
         // Marks this lookup as a background task for the base class.
